A location request can wait forever today. Once the network provider accepts it, the listener hears nothing until a fix arrives or the provider is lost, so a device that never obtains a fix leaves the caller with neither a position nor a failure to act on.

Let users of LocationSource choose how long a request may wait. When the time runs out, the request should end in the usual location error, and a limited request should report only its first outcome. Without a chosen limit, everything must behave as it does now.

requestLocation has two kinds of outcome. The header says it fails at once when the service, the permission or the provider is unavailable, and that otherwise the platform calls back on the main looper. That second half is the weak spot. The anonymous listener goes to requestSingleUpdate, and from then on nothing in this class measures time. If the provider stays enabled but never produces a position, neither onLocationChanged nor onLocationError is ever called.

That matters because the listener is the only channel back to the caller. CityLocator implements both callbacks and exposes an observable for location errors, so it probably has some fallback that starts from a failure. A request that goes quiet never triggers it. A caller could run a timer of its own, but it has no handle on the platform listener, so it could not withdraw the registration and would still have to deal with a fix arriving late. The limit belongs where the registration is made.

I make it an option, setTimeout, next to setListener, with the value in milliseconds. Zero is the field's initial value and means no limit, and I treat negative values the same way rather than throw. A setter suits the way this class is already configured, and the two-argument constructor that LocationSourceFactory calls stays as it is. I don't want to pick a limit for everybody: a slow fix that is useful today would suddenly become an error for callers that asked for nothing.

The mechanics go into a small nested class, LimitedRequest, which is both a platform listener and a Runnable. It wraps the existing anonymous listener and passes on only the first outcome. The alternative is to put an ended flag and a time check into the anonymous listener itself, but then the unlimited path runs through the new conditions too. With a wrapper, the unlimited branch registers the same listener with the same provider and looper as now, which makes the compatibility claim easy to check.

Everything turns on end(). The first call sets ended, removes the pending timer, unregisters the wrapper from the LocationManager and returns true; every later call returns false. A fix, a lost provider and the timer all go through it, so exactly one of them gets through. The timer callbacks and the location callbacks all run on the main looper, so a plain boolean is enough. When the time runs out, run() takes the same route as a lost provider, and the wrapped listener turns that into onLocationError, including its existing check for a null listener.

Take a limit of 10000. If no fix ever comes, the present code calls nothing at all; the new code calls onLocationError about ten seconds after the request is registered. If a fix arrives after 3000 milliseconds, both versions deliver it, and the new one also cancels the timer so no error follows. If the fix would come after 12000 milliseconds, the present code delivers it then, while the limited request has already reported an error at 10000 and withdrawn its registration. With the limit left at 0, all three cases come out as they do today.

Unregistering alone is not quite enough. A fix may already be queued on the main looper when the timer runs, and some platform versions probably still deliver it after removeUpdates. The ended flag drops it, so the caller never sees an error followed by a position from the same limited request. The same rule covers a provider that is switched off and on again during a limited wait: the failure ends that request, and a later fix is not reported.

The order of registering and starting the timer needs care. I post the timer only after requestSingleUpdate returns, so a registration that throws does not leave a stray failure scheduled. If requestLocation is called off the main thread, a fix could in principle be handled before the timer is posted. The timer then fires later, finds ended already set and does nothing.

The limit is read when requestLocation is called, so changing it affects later requests and not one already waiting. Each limited request has its own wrapper and timer, and since a repeated call registers another request, two calls still produce two separate outcomes. Handler delays do not advance during deep sleep, so the limit can stretch on a sleeping device. For a caller waiting to show something, I think that is acceptable, and an alarm would be far too heavy.

A test should pin down that an unlimited request never fails merely because time passes. With a limit, it should advance the main looper and expect exactly one onLocationError, an updates removal, and silence when a fix is then pushed into the old registration. A fix before the limit should give one onLocationChanged and no error afterwards. Losing the provider before the limit should give one error, not two. The header comment also needs to mention the bounded wait, because the platform is no longer the only source of a late callback.

@@ -2,8 +2,8 @@
  * Gets a single position fix from the platform network provider and forwards it, or a failure, to
  * one LocationListener set beforehand. requestLocation fails at once when the location service,
  * the permission or the provider is unavailable; otherwise the platform calls back on the main
- * looper. checkSettings is separate: it asks Play services whether the device settings satisfy a
- * default location request.
+ * looper, and setTimeout can bound the wait for it. checkSettings is separate: it asks Play
+ * services whether the device settings satisfy a default location request.
  */
 package ru.rambler.kassa.sdk.geo.source;
 
@@ -12,6 +12,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -39,10 +40,20 @@
      * and failures are dropped.
      */
     private LocationListener listener;
+    /** Longest wait for a fix in milliseconds; without a positive value there is no limit. */
+    private long timeoutMillis;
 
     public LocationSource(Context context, LocationPermissions permissions) {
         this.context = context;
         this.permissions = permissions;
+    }
+
+    /**
+     * Limits how long each later requestLocation waits before it ends in onLocationError. Such a
+     * request reports only its first outcome. 0 or less, the default, waits without limit.
+     */
+    public void setTimeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
     }
 
     public void setListener(LocationListener listener) {
@@ -67,7 +78,7 @@
         }
         // requestSingleUpdate delivers at most one fix; calling requestLocation again registers
         // another request.
-        manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new android.location.LocationListener() {
+        android.location.LocationListener request = new android.location.LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (listener != null) {
@@ -91,7 +102,67 @@
                     listener.onLocationError();
                 }
             }
-        }, Looper.getMainLooper());
+        };
+        if (timeoutMillis > 0) {
+            LimitedRequest limited = new LimitedRequest(manager, request);
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, limited, Looper.getMainLooper());
+            // Started last, so that a registration that throws leaves no timer behind.
+            limited.handler.postDelayed(limited, timeoutMillis);
+        } else {
+            manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, request, Looper.getMainLooper());
+        }
+    }
+
+    /** Passes on the first outcome of one request; running out of time counts as a failure. */
+    private static class LimitedRequest implements android.location.LocationListener, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationManager manager;
+        private final android.location.LocationListener target;
+        private boolean ended;
+
+        LimitedRequest(LocationManager manager, android.location.LocationListener target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (end()) {
+                target.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (end()) {
+                target.onProviderDisabled(provider);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Reported to the listener the same way as losing the provider.
+            onProviderDisabled(LocationManager.NETWORK_PROVIDER);
+        }
+
+        /** Returns true only the first time; a callback still queued after that is dropped. */
+        private boolean end() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            return true;
+        }
     }
 
     /** Asks Play services whether the location settings fit a position request. */
